The fourth scene only works when the arrangement it receives has exactly the expected shape: panel 1 first, panel 5 last, and panels 2 to 4 each once in between. Any other array, such as a shorter one, a repeated panel or an end panel in a middle slot, either crashes on an out-of-range read or silently drops a panel from the chain. The scene should accept whatever order arrives and bring it into that playable shape. Well-formed orders must play exactly as they do now, and the safe/shot rule should live in one clearly stated place.

Today onCreate takes the array from UtilsCommon.getMethodIndex(getIntent()) and uses it directly. It reads mIndexs[1] and mIndexs[2] to set isSafe or isShot. It then walks every position from 0 to mIndexs.length - 1. For panels 2, 3 and 4 it calls the matching initVideo method with tags[i], mIndexs[i - 1] and mIndexs[i + 1]. The comment above the loop states the hidden assumption plainly: positions 0 and 4 must hold 1 and 5 so that those neighbour reads stay in range. Nothing in the file checks that assumption.

When the assumption fails, the scene breaks in two different ways. Take the array 3, 4, 2. The flag block sees mIndexs[1] == 4 and sets isSafe. The loop then meets panel 3 at i = 0 and reads mIndexs[-1], which throws ArrayIndexOutOfBoundsException in onCreate. Now take 1, 2, 2, 4, 5. The flag block sets isShot. initVideo2 runs twice, and the second call replaces mVideo2 with a new view drawn in tags[2]. Panel 3 is never created, so the playNext chain from the first panel-2 view points at panel 2 again and panel 3 drops out of the chain. An array longer than five entries would also index past the end of tags. None of these outcomes is a sensible response to a slightly off arrangement.

What I want is a single normalising step that runs before anything reads the array. It should always produce the shape the rest of the file already relies on: 1 first, 5 last, and 2, 3 and 4 each exactly once in between. The middle should keep the player's own order as far as it can be recovered. I scan the incoming array from left to right and take each of panels 2, 3 and 4 the first time it appears. Repeats, numbers outside 2 to 4, and stray 1s or 5s are skipped. Any of the three middle panels that never appeared is appended in ascending order. The step must return a well-formed order unchanged, which it does: for 1, 3, 4, 2, 5 the scan skips the 1, takes 3, 4 and 2, skips the 5, has nothing missing to append, and writes 1 and 5 at the ends.

I also considered giving up on a bad order, either by finishing the activity or by always falling back to 1, 2, 3, 4, 5. Finishing leaves the player stranded between scenes. The fixed fallback throws away information the player did give: for 1, 2, 2, 4, 5 the player clearly meant to open with 2 and then 4. Keeping the first occurrences preserves that intent, and the result 1, 2, 4, 3, 5 plays the shot route the player's opening already implied. A missing array is treated the same way as an empty one, so it comes out as the ascending default instead of crashing.

The normalising method does not touch any view or the intent, so I make it static and package-private. A test in the same package can then call it without building an activity. The constants that describe the shape are FIRST_PANEL, LAST_PANEL and PANEL_COUNT. They keep the bounds in the method readable and tie the result length to the five entries of tags. The working buffer is sized PANEL_COUNT and the write index starts at 0. After the fixed first entry and at most three middle panels, that index is at most 4, which is exactly the slot for panel 5. The placed array has PANEL_COUNT + 1 entries, so a panel number can index it directly. Only 2, 3 and 4 ever do, because the guard skips everything at or below FIRST_PANEL and at or above LAST_PANEL.

With the shape guaranteed, the loop no longer needs to visit positions 0 and 4 at all. I change it to run from 1 while i < mIndexs.length - 1. Every case then has a real neighbour on both sides. The comment is rewritten to say that the range holds because of normalisation, not because of luck. The switch cases stay as they are. The default branch becomes unreachable for normalised input, but it is harmless, and removing it gains nothing.

The flag rule is the other half of the rewrite. Right now it is an if/else-if chain inside onCreate, and its meaning is described in a comment above it. I move it into a small method, applyOpening, that takes the first and second choice. It sets isSafe to first == 4 or (first == 3 and second == 4), and isShot to first == 2. I check this against the old chain case by case. An opening 4 gives safe and not shot in both versions. An opening 2 gives shot and not safe, because the old chain never reaches its third branch, and in the new expression first == 3 is false. An opening 3 then 4 is safe. An opening 3 then 2 sets neither flag. So the six valid permutations of the middle resolve to the same flags as before.

Order of calls still matters. initVideo1 runs before the flags are set, as it did before, and it reads neither flag. The flags are set before the loop, which is what initVideo2, initVideo3 and initVideo4 need. I keep the comment saying the flags must be set before the loop reads them, and place it directly on the applyOpening call.

Since mIndexs now holds the normalised order, every reader sees the same shape. That covers initVideo1 receiving mIndexs[1], the flag rule, and the fromIndex and toIndex values passed to the middle panels. initVideo3's check of fromIndex == 1 keeps meaning "panel 3 came straight after the intro". That can now only happen in slot 1, which matches what the rule always intended. initVideo5 still draws in tag5 and closes through playSuccess. That is still right, because panel 5 is always the last entry.

Two examples show the new behaviour. The order 1, 3, 2, 4, 5 is already well formed, so it stays as it is. applyOpening(3, 2) sets neither flag. Panel 3 plays its plain clip from slot 1, panel 2 plays plain, and panel 4 plays its shot clip and ends the game, exactly as today. The array 3, 4, 2, which crashes today, becomes 1, 3, 4, 2, 5. applyOpening(3, 4) sets isSafe. Panel 3 plays plain after the intro, panel 4 plays its normal clip, and panel 2 plays its safe clip. That is the same route the player would get by arranging those three panels correctly.

The comments need to follow the code. The header at the top of the file gains a sentence saying the order is brought into the playable shape first. The comment on tags now says the index is the position in the normalised order. The comment on isSafe and isShot now says the flags come from the first one or two choices of the normalised order and are set by applyOpening. It keeps the remark that isSafe wins over isShot, because the clip methods still test isSafe first.

There are a few edge cases. A null array, an empty array, or one holding only 1 and 5 all come out as 1, 2, 3, 4, 5, which plays the shot route. Negative numbers and numbers above 5 are skipped by the same bounds check that skips 1 and 5. An array longer than five is cut down to its first occurrences of 2 to 4. That also removes the old chance of indexing past the end of tags.

Callers are unaffected. Scene4 still starts this activity with the indexs it collects. The existing screen test still builds a plain Intent for the activity, and that intent reaches the scene through the same call. What a new test should pin down is the normalising method on its own. All six permutations of 2, 3, 4 framed by 1 and 5 must come back identical. The arrays 3, 4, 2 and 1, 2, 2, 4, 5 should give 1, 3, 4, 2, 5 and 1, 2, 4, 3, 5. A null array should give 1, 2, 3, 4, 5.

@@ -1,8 +1,10 @@
 /*
- * Plays the fourth scene in the order chosen on the arrangement screen. The intro panel hands over
- * to whichever panel the player put first. The first one or two choices set isSafe or isShot, and
- * panels 2 to 4, placed in the slots matching their positions, pick safe, shot or plain clips from
- * those flags. Panel 5 always closes in the last slot through playSuccess.
+ * Plays the fourth scene in the order chosen on the arrangement screen. The order is first brought
+ * into the shape the scene can play: panel 1 first, panel 5 last and panels 2 to 4 in between, in
+ * the order the player placed them. The intro panel hands over to whichever panel the player put
+ * first. The first one or two choices set isSafe or isShot, and panels 2 to 4, placed in the slots
+ * matching their positions, pick safe, shot or plain clips from those flags. Panel 5 always closes
+ * in the last slot through playSuccess.
  */
 package com.velnemex.ui;
 
@@ -25,6 +27,12 @@
 	private static final int otherHeight = AppContext.screenHeight - 60;// 另一个的长度
 	private static final int perHeight = otherHeight / 3;// 每个视频矩形
 	private static final int perWidth = otherWidth / 2;// 每个视频矩形
+	/** The intro panel, always played first. */
+	private static final int FIRST_PANEL = 1;
+	/** The closing panel, always played last. */
+	private static final int LAST_PANEL = 5;
+	/** Number of panels, and so the length of every order the scene plays. */
+	private static final int PANEL_COUNT = 5;
 
 	private RectTag tag1 = new RectTag(spacing, spacing, AppContext.screenWidth
 			- spacing * 2, perHeight);
@@ -37,12 +45,13 @@
 	private RectTag tag5 = new RectTag(spacing + tag4.right,
 			spacing + tag2.buttom, perWidth, perHeight);
 	/**
-	 * Indexed by order position, so the panel at position i is drawn in tags[i].
+	 * Indexed by position in the normalised order, so the panel at position i is drawn in
+	 * tags[i].
 	 */
 	private RectTag[] tags = { tag1, tag2, tag3, tag4, tag5 };
 	/**
-	 * These flags come from the order the player chose and pick the clip variants below. isSafe
-	 * wins over isShot.
+	 * These flags come from the first one or two choices of the normalised order, are set by
+	 * applyOpening and pick the clip variants below. isSafe wins over isShot.
 	 */
 	private boolean isSafe = false;
 	private boolean isShot = false;
@@ -51,21 +60,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		int[] mIndexs = UtilsCommon.getMethodIndex(getIntent());
+		int[] mIndexs = normalizeOrder(UtilsCommon.getMethodIndex(getIntent()));
 		initVideo1(mIndexs[1]);
-		// Only the first one or two choices count: starting with 4, or with 3 then 4, is safe;
-		// starting with 2 is shot; 3 then 2 sets neither flag. The flags must be set before the
-		// loop below reads them.
-		if (mIndexs[1] == 4) {
-			isSafe = true;
-		} else if (mIndexs[1] == 2) {
-			isShot = true;
-		} else if (mIndexs[1] == 3 && mIndexs[2] == 4) {
-			isSafe = true;
-		}
-		// Positions 0 and 4 hold 1 and 5 and go to default, so the reads at i - 1 and i + 1 stay
-		// in range for an order of that shape.
-		for (int i = 0; i < mIndexs.length; i++) {
+		// The flags must be set before the loop below reads them.
+		applyOpening(mIndexs[1], mIndexs[2]);
+		// After normalizeOrder, positions 0 and 4 always hold 1 and 5, so only the middle slots
+		// are walked and the reads at i - 1 and i + 1 stay in range whatever order arrived.
+		for (int i = 1; i < mIndexs.length - 1; i++) {
 			switch (mIndexs[i]) {
 			case 2: {// 初始化第二个视频
 				initVideo2(tags[i], mIndexs[i - 1], mIndexs[i + 1]);
@@ -84,6 +85,46 @@
 			}
 		}
 		initVideo5();// 初始化第5个视频
+	}
+
+	/**
+	 * Brings any order into the shape the scene plays: panel 1 first, panel 5 last and panels 2
+	 * to 4 in between. The middle keeps the order in which the player placed panels 2 to 4;
+	 * repeats, unknown numbers and the intro or closing panel in a middle slot are skipped, and
+	 * any of panels 2 to 4 that is missing is appended in ascending order. A well formed order
+	 * comes back unchanged, and a missing one comes back as 1, 2, 3, 4, 5.
+	 */
+	static int[] normalizeOrder(int[] order) {
+		int[] result = new int[PANEL_COUNT];
+		boolean[] placed = new boolean[PANEL_COUNT + 1];
+		int next = 0;
+		result[next++] = FIRST_PANEL;
+		if (order != null) {
+			for (int i = 0; i < order.length; i++) {
+				int panel = order[i];
+				if (panel <= FIRST_PANEL || panel >= LAST_PANEL || placed[panel]) {
+					continue;
+				}
+				placed[panel] = true;
+				result[next++] = panel;
+			}
+		}
+		for (int panel = FIRST_PANEL + 1; panel < LAST_PANEL; panel++) {
+			if (!placed[panel]) {
+				result[next++] = panel;
+			}
+		}
+		result[next] = LAST_PANEL;
+		return result;
+	}
+
+	/**
+	 * Sets isSafe or isShot from the first one or two choices: starting with 4, or with 3 then 4,
+	 * is safe; starting with 2 is shot; 3 then 2 sets neither flag.
+	 */
+	private void applyOpening(int first, int second) {
+		isSafe = first == 4 || (first == 3 && second == 4);
+		isShot = first == 2;
 	}
 
 	/** 初始化第1个视频 --主介绍视频 */
